The mock server in these network tests goes silent once its queued replies are used up: a further request hangs and is never recorded. A call sent too often therefore looks the same as one sent the right number of times. Surplus requests should be answered promptly with a failure and be counted, and the tests should pin that a call without @Retry goes out only once.

The dispatcher in hostServer answers "/socket" with a 404 and everything else with answers.take().also { requests.add(request) }. The order matters: the request is recorded only after take has handed over a reply. When the queue is empty, take waits, the client gets no answer, and the request never reaches requests. So requests.size can never exceed the number of replies the test queued. The retry test asserts a size of 2, and that proves at least two attempts, but a surplus third one would be stuck in take and leave the count at 2.

Take a server started with a single 500 reply and a call that is wrongly sent twice. Under the present lines the first request gets the 500 and is recorded, the second waits in take, and requests.size stays at 1, exactly what a correct client would produce. The test would then most likely end in whatever limit awaitMain has, with nothing pointing at the second request. Under the new lines both requests are recorded as they arrive, the second gets its own 500 with the body "no reply queued", and requests.size is 2, so an assertion on 1 fails with the real number.

I record the request first and then use poll, falling back to that 500 when it yields null. Keeping take and only moving the recording ahead of it would mend the count but still leave the caller hanging. A timed poll would only shorten the wait, and nothing ever adds to the queue after the server starts, so waiting has no purpose. I choose a server error rather than a 404 because the socket branch already uses 404, and a failing status keeps an unplanned request from passing as a success. Requests that do have a queued reply still get it in the same order, and the socket is still left out of the count.

Two cases are worth pinning. The first is a login against one queued 500: the caller should see code "-9001" with code=500 in the message, and requests.size should be 1. That is the counterpart of the retry test, and it means something only now that a second attempt would be counted. The second is a server with no replies at all: the login should end in the same "-9001" error instead of hanging, and its request should be kept. I expect login not to carry @Retry and a 500 to surface as "-9001"; both need to hold for these assertions.

The comment saying that the dispatcher thread blocks becomes false, so it has to describe the fallback instead, and the description of hostServer should say what happens after the last reply. I do not make the teardown fail on surplus requests: the app might send something of its own in the background, and a test that cares can assert the count itself.

@@ -130,6 +130,26 @@
         assertEquals(2, requests.size)
     }
 
+    /** A call without @Retry hands its first failure to the caller and isn't sent again. */
+    @Test
+    fun aCallWithoutRetryIsSentOnlyOnce() {
+        hostServer(MockResponse().setResponseCode(500).setBody("oops"))
+        val login = await(NLive<LoginModel>()) { createApi<LoginApi>().login("13800000001", "123456", "1").bind(it) }
+        assertEquals("-9001", login.error!!.code)
+        assertTrue(login.error!!.message!!.contains("code=500"))
+        // A second attempt would be recorded too, although no reply is queued for it.
+        assertEquals(1, requests.size)
+    }
+
+    /** A request that finds no queued reply ends as an error instead of hanging, and is kept. */
+    @Test
+    fun aRequestWithoutAQueuedReplyEndsAsAnError() {
+        hostServer()
+        val login = await(NLive<LoginModel>()) { createApi<LoginApi>().login("13800000001", "123456", "1").bind(it) }
+        assertEquals("-9001", login.error!!.code)
+        assertEquals(1, requests.size)
+    }
+
     /** A download is written to the download folder and comes back as its file. */
     @Test
     fun aDownloadLandsInTheDownloadFolder() {
@@ -162,7 +182,8 @@
     private val requests = LinkedBlockingQueue<RecordedRequest>()
 
     /**
-     * A plain server on the manifest's HOST answering [responses] in turn and keeping their [requests].
+     * A plain server on the manifest's HOST answering [responses] in turn and keeping all [requests].
+     * Once the responses run out, each further request gets a 500 and is kept as well.
      * The app's market socket reconnects to the same host whenever it likes: it gets a 404 and isn't kept.
      */
     private fun hostServer(vararg responses: MockResponse): MockWebServer {
@@ -170,12 +191,16 @@
         // base URL reaches it.
         val host = Backend.manifestHost()
         val server = MockWebServer()
-        // When more requests arrive than there are queued replies, the dispatcher thread blocks in
-        // take.
+        // Nothing is added to the queue later, so a request that finds it empty is answered at
+        // once rather than left waiting.
         val answers = LinkedBlockingQueue(responses.toList())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/socket") MockResponse().setResponseCode(404) else answers.take().also { requests.add(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/socket") return MockResponse().setResponseCode(404)
+                // Recorded before the reply is chosen, so surplus requests show up in the count.
+                requests.add(request)
+                return answers.poll() ?: MockResponse().setResponseCode(500).setBody("no reply queued")
+            }
         }
         server.start(InetAddress.getByName(host.host()), host.port())
         // Overwrites stop, so a server started earlier in the same test is no longer shut down by
